Incoming packets reach their handler the moment they are parsed, even while the scene they belong to is still being built. A battle packet that arrives early simply lands in whatever handler exists. Scene code needs a way to hold back one packet group, with public names for the room, battle and PVE groups, and release it once ready. Nothing may be lost or reordered within a group. Closing the pool's connection discards holds and waiting packets, and destroying the battle handler discards waiting battle packets. A forgotten hold must not grow without limit. Without holds, routing stays as it is.

Routing today is immediate. The one-argument parsePacket prints the type, shifts it right by eight and switches on the result, and the matching case calls parse on the handler straight away. No point exists between arrival and handling where anyone can say "not yet". If the screen that shows the result is still loading, the handler runs anyway.

The battle group shows this best. destroyBattleHandler sets the field to null, and the comment above it already admits that a later battle packet rebuilds a handler through parsePacket. So a packet that comes in between two battles fills a fresh handler before the scene has had its chance to prepare. BattleController is what calls destroyBattleHandler, and a loading phase probably follows somewhere after that.

Take type 0x0502, which is 1282. Under the present lines 1282 >> 8 is 5, so case 5 runs getBattleHandler().parse(in) at once, loading or not. Under the new lines, with the battle group held, the same packet goes to the end of a waiting list and no handler is touched. After the release, the next no-argument parsePacket hands it to the same case. Type 0x0A02, which is 2562, gives 10 and still goes directly to the attach handler while the battle group is held.

I want this in the router and not in each handler. Every packet passes through this one switch, and the group number is all that is needed to decide. Putting a pause flag into the handlers would repeat the same queue many times, and it would not help for battle, where the handler itself is thrown away. Dropping packets that come too early would be simpler still, but the server has presumably sent them once and will not send them again.

The waiting packets sit in a single list in order of arrival, not in one list per group. If a screen holds both the room and the battle group and releases them together, a room packet that came before a battle packet is also handled before it. Held groups are a set of numbers, so holding twice is the same as holding once and a single release ends it. I considered counting holds, but a missed release would then be harder to notice, and I see no need for nested holds yet.

Release does not deliver anything by itself. It only lifts the hold, and the no-argument parsePacket delivers what may go before it runs the receive step. That way handlers are still called from the place where packets are normally processed, and not from the middle of a screen's setup code. It does open a small gap: a new packet of the group can arrive after the release but before the old ones are out.

That gap is the case most easily got wrong. If only the hold were checked, a fresh 1283 would overtake a waiting 1282. So a packet must wait when its group is held or when an earlier packet of the same group is still in the list. Other groups are not delayed by this, because the check compares group numbers.

Delivery has to survive what handlers do. A handler may hold its own group again, close the connection or destroy the battle handler while it is parsing. For this reason I look up the next deliverable packet from the head of the list each time and remove it before routing it, so no iterator is open while a handler runs. If 1281 makes its handler hold group 5, then 1282 stays in the list. Rescanning costs a little, but the list should be short.

Closing needs a decision. Packets left over from one connection make no sense on the next, so close on the pool also clears both the holds and the list. BattleTimeout goes through that method. RoleListView, however, closes the connection object directly through getGameConn, which bypasses it, so the clearing is a public method of its own that such a caller can use. Nothing goes wrong there as long as nobody holds a group.

Destroying the battle handler drops waiting battle packets too. They were received while the old battle's handler was the one in place, and feeding them to its successor would bring back exactly the confusion I want to remove. The hold itself stays in force, so a scene that keeps holding across the change still gets what arrives afterwards. A caller that prepares the next battle should destroy first and hold second.

A forgotten release would otherwise collect packets forever. When the list reaches 256 packets I lift all holds and write a debug line, so the packets are handled late but not thrown away. The number is a judgement, not a measurement; it should be far above what a loading screen sees. It is not a hard ceiling either, since packets of a group that is still waiting may queue up behind until the next delivery.

Scene code needs something better than a bare 5 to pass in, so the room, battle and PVE groups get public constants with the values 3, 5 and 6. The same constants serve the three constructors and the three cases, which means those numbers no longer have to be matched by hand. I leave the other groups as literals, because they do not belong to a scene that loads; any number can still be held.

Two assumptions still have to be checked outside this class. The first is that the connection passes a new Packet for each message; if it refills one object, waiting packets would overwrite each other and a copy would be needed. The second is that holding, releasing and parsing all happen on the game thread. The static fields here carry no locking today, and I keep to that.

Tests should pin down that with no hold a packet reaches its handler within the call, as now, and that the type is printed once on arrival. With group 5 held, 1281 and 1282 must wait while 2562 passes. After release, a directly arriving 1283 must come out last. A handler that holds again during delivery must stop the rest, close must leave nothing behind, destroying the battle handler must keep a waiting room packet such as 769, and the 256th waiting packet must lift the hold without losing any.

@@ -3,8 +3,9 @@
  * each incoming packet to a handler by the high byte of its type. Every getter builds its object
  * on first call and returns that same instance afterward, so handlers keep their fields across
  * packets. Outgoing packets go through send, which stamps the hero id before passing them to the
- * connection. The no-argument parsePacket drives the connection's receive step and then its
- * timeout check.
+ * connection. A packet group can be held back while its scene is being built; its packets then
+ * wait here in order of arrival until the group is released. The no-argument parsePacket delivers
+ * released packets, then drives the connection's receive step and then its timeout check.
  */
 package com.evrabex.net;
 
@@ -35,7 +36,33 @@
 import com.evrabex.net.socket.SocketConn;
 import com.evrabex.net.socket.WriteThread;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class ConnPool {
+	/**
+	 * Groups that belong to a scene and are worth holding while it loads. Each value is the high
+	 * byte of the packet type and is used both for the handler's constructor and for its case in
+	 * route.
+	 */
+	public static final int GROUP_ROOM = 3;
+	public static final int GROUP_BATTLE = 5;
+	public static final int GROUP_PVE = 6;
+	/**
+	 * Once this many packets are waiting, every hold is lifted, so that a forgotten release delays
+	 * packets but never collects them forever.
+	 */
+	private static final int MAX_WAITING = 256;
+	/**
+	 * Groups whose packets must not reach a handler at the moment.
+	 */
+	private static final HashSet<Integer> heldGroups = new HashSet<Integer>();
+	/**
+	 * Packets of all groups that could not be handled on arrival, oldest first. One list for all
+	 * groups keeps the order between groups that are released together.
+	 */
+	private static final LinkedList<Packet> waitingPackets = new LinkedList<Packet>();
 	/**
 	 * Created by getGameConn on first use; close, parsePacket and isNetTimeout all go through that
 	 * getter, so each of them creates the connection if it does not exist yet.
@@ -43,8 +70,9 @@
 	private static SocketConn gameConn;
 	/**
 	 * Each handler field stays null until its getter runs; the number passed to each constructor
-	 * equals the case under which parsePacket(Packet) dispatches to it, e.g. LoginHandler(0) for
-	 * case 0 and RacingHandler(24) for case 24, so the two must be kept in step.
+	 * equals the case under which route dispatches to it, e.g. LoginHandler(0) for case 0 and
+	 * RacingHandler(24) for case 24, so the two must be kept in step. Room, battle and PVE take
+	 * both from their GROUP constant.
 	 */
 	private static LoginHandler loginHandler;
 	private static RoleHandler roleHandler;
@@ -83,13 +111,16 @@
 
 	public static void close() {
 		getGameConn().close();
-	}
-
-	/**
+		resetHolds();
+	}
+
+	/**
+	 * Released packets are older than anything still to be received, so they are delivered first.
 	 * The receive step runs before the timeout check on each call, so the check sees the state
 	 * left after this call's parsing.
 	 */
 	public static void parsePacket() {
+		deliverWaiting();
 		getGameConn().parsePacket();
 		getGameConn().checkTimeout();
 	}
@@ -139,21 +170,21 @@
 	
 	public static RoomHandler getRoomHandler() {
 		if (roomHandler == null) {
-			roomHandler = new RoomHandler(3);
+			roomHandler = new RoomHandler(GROUP_ROOM);
 		}
 		return roomHandler;
 	}
 	
 	public static BattleHandler getBattleHandler() {
 		if (battleHandler == null) {
-			battleHandler = new BattleHandler(5);
+			battleHandler = new BattleHandler(GROUP_BATTLE);
 		}
 		return battleHandler;
 	}
 	
 	public static PveHandler getPveHandler() {
 		if (pveHandler == null) {
-			pveHandler = new PveHandler(6);
+			pveHandler = new PveHandler(GROUP_PVE);
 		}
 		return pveHandler;
 	}
@@ -275,14 +306,101 @@
 	}
 
 	/**
+	 * Keeps incoming packets of the group away from their handler until releaseGroup is called.
+	 * Holds are not counted: holding a group twice is the same as holding it once.
+	 */
+	public static void holdGroup(int group) {
+		heldGroups.add(group);
+	}
+
+	/**
+	 * Lifts the hold on the group. The packets that waited are handled by the next no-argument
+	 * parsePacket, not inside this call.
+	 */
+	public static void releaseGroup(int group) {
+		heldGroups.remove(group);
+	}
+
+	/**
+	 * Lifts every hold and discards all waiting packets. close does this already; code that closes
+	 * the connection directly through getGameConn has to call it itself.
+	 */
+	public static void resetHolds() {
+		heldGroups.clear();
+		waitingPackets.clear();
+	}
+
+	/**
+	 * Hands the packet to its handler at once, or lets it wait if its group is held or still has
+	 * older packets waiting.
+	 */
+	public static void parsePacket(Packet in) {
+		Debug.i("recived type is" + in.getType());
+		if (!mustWait(groupOf(in))) {
+			route(in);
+			return;
+		}
+		waitingPackets.add(in);
+		if (waitingPackets.size() >= MAX_WAITING && !heldGroups.isEmpty()) {
+			Debug.i("too many waiting packets, all holds released");
+			heldGroups.clear();
+		}
+	}
+
+	private static int groupOf(Packet in) {
+		return in.getType() >> 8;
+	}
+
+	/**
+	 * A released group still has to wait while older packets of it are undelivered, otherwise a new
+	 * packet would overtake them.
+	 */
+	private static boolean mustWait(int group) {
+		if (heldGroups.contains(group)) {
+			return true;
+		}
+		for (Packet waiting : waitingPackets) {
+			if (groupOf(waiting) == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A handler may hold a group, close the connection or destroy the battle handler while it
+	 * parses, so the next packet is looked up anew after each one.
+	 */
+	private static void deliverWaiting() {
+		Packet next = takeDeliverable();
+		while (next != null) {
+			route(next);
+			next = takeDeliverable();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting packet whose group is not held, or null if none is.
+	 */
+	private static Packet takeDeliverable() {
+		Iterator<Packet> it = waitingPackets.iterator();
+		while (it.hasNext()) {
+			Packet waiting = it.next();
+			if (!heldGroups.contains(groupOf(waiting))) {
+				it.remove();
+				return waiting;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the high byte is used to route; the chosen handler then reads the low byte itself, as
 	 * AttachHandler.parse does. For example type 0x0A02 (2562) gives 2562 >> 8 = 10, so
 	 * AttachHandler receives it and treats the low byte 2 as a chat message.
 	 */
-	public static void parsePacket(Packet in) {
-		Debug.i("recived type is" + in.getType());
-		int t = in.getType();
-		int bt = t >> 8;// 大类型
+	private static void route(Packet in) {
+		int bt = groupOf(in);// 大类型
 		switch (bt) {
 		case 0:// 登陆、注册
 			getLoginHandler().parse(in);
@@ -293,16 +411,16 @@
 		case 2:// 任务
 			getTaskHandler().parse(in);
 			break;
-		case 3:// 房间
+		case GROUP_ROOM:// 房间
 			getRoomHandler().parse(in);
 			break;
 		case 4:// 邮件
 			getMailHandler().parse(in);
 			break;
-		case 5:// 战斗
+		case GROUP_BATTLE:// 战斗
 			getBattleHandler().parse(in);
 			break;
-		case 6:// PVE
+		case GROUP_PVE:// PVE
 			getPveHandler().parse(in);
 			break;
 		case 7:// 技能
@@ -354,7 +472,7 @@
 			getRacingHandler().parse(in);
 			break;
 		// Any group not listed, such as 12, 17 or anything above 24, is dropped, and only the
-		// debug line above records it.
+		// debug line in parsePacket(Packet) records it.
 		default:
 			break;
 		}
@@ -363,10 +481,22 @@
 	/**
 	 * Dropping the reference means the next getBattleHandler call builds a fresh BattleHandler(5),
 	 * so state held by the old one is not carried over; a battle packet arriving later also
-	 * triggers that rebuild through parsePacket.
+	 * triggers that rebuild through parsePacket. Battle packets still waiting were meant for the
+	 * old handler and are discarded with it; a hold on the group stays in force, so a caller
+	 * preparing the next battle destroys first and holds afterwards.
 	 */
 	public static void destroyBattleHandler(){
 		battleHandler = null;
+		dropWaiting(GROUP_BATTLE);
+	}
+
+	private static void dropWaiting(int group) {
+		Iterator<Packet> it = waitingPackets.iterator();
+		while (it.hasNext()) {
+			if (groupOf(it.next()) == group) {
+				it.remove();
+			}
+		}
 	}
 	
 }
